The Create-a-Card test helpers can only walk through the "Birthday Cards" category. Opening the details takes a product name but no category, and the walk to the personalization screen accepts neither. An entry further down a list than the laid-out area cannot be tapped at all: the helper fails as if it did not exist.

Tests should be able to choose both category and product for either walk and reach entries that need scrolling. If the tapped product does not lead to the CAC details, the failure should name it and show what is on screen. Calls without arguments must keep today's walk.

The walk in details is half open. It takes a product with the default "Create a Birthday Card", yet it waits for and taps the literal "Birthday Cards" before looking for that product. Any product in another category is therefore out of reach, although the signature suggests otherwise. The personalize helper is narrower still: it takes no parameters and calls details with only subscriber = true, so every test that starts there gets the same product.

The second limit sits in tap. It lays out the recycler views under the root, asks find for the text, and raises an error if find returns null. The layout helper gives each RecyclerView exactly 1080 by 1920, and a recycler view only creates children for the rows that fit there. A row below that has no view, so find cannot see it. With only one fixed category this hardly matters, but once a test can name any category and product, the position in the list becomes an accident that decides whether the helper works.

I make category a third parameter of details, after subscriber, and not the first, even though the user meets it first. That keeps positional calls with a product, or with a product and the flag, meaning what they mean now. The tests call both details() and personalize() without arguments, so every new parameter needs a default equal to today's literal. The two walks share those defaults, so I hold them in two private constants instead of repeating the strings in each signature.

For the rows further down, I considered simply laying recycler views out much taller than 1920. That is a smaller change, but it only moves the limit, it changes the layout for every caller including the one that calls layout on its songs list, and it creates screens no user sees. Scrolling is closer to what these helpers claim to do. So tap still lays out and searches first, and only when that finds nothing does it scroll the lists, one position at a time, laying out and searching after each step. A tap that succeeds today takes exactly the same path as before.

The scrolling is limited to lists whose layout manager scrolls vertically. Horizontal carousels sometimes report an enormous item count to look endless, and stepping through one of those would turn a clear failure into a hang. Their rows are still searched wherever they are laid out, and the search still descends through them to other views. For a vertical list the steps are bounded by the adapter's item count, and a missing adapter counts as zero.

Take a vertical list of 30 rows, each 200 pixels high, with the wanted name in position 20. In 1920 pixels the rows at positions 0 to 9 get views, the last one partly. Under the present code tap finds no match and stops with the message that starts with no and the quoted name. With scrolling, the search goes on through the positions, and by the time position 20 is requested its row has a view, which find returns. The click then goes to the nearest parent with a click listener, as it does now. If the name is in none of the 30 rows, the list returns to the top and the same error is raised.

The waits need some care. It is tempting to scroll inside the 5,000 wait as well, so that a lower row ends it early. But the wait starts right after a tap, when the previous screen may still be current, and scrolling there could find the same text on the wrong screen. So the wait keeps its plain find, and tap does the scrolling afterwards. The price is that a row far down uses up the whole wait first, which is acceptable for the few tests that need it and also gives the list time to load.

Both steps of the walk, category and product, repeat the same wait followed by the same tap, differing only in the text. I put that pair into one private helper, so the category and product go through identical handling.

Free choice also makes a wrong choice possible. Today the result of the last wait in details is ignored, and a product that opens some other screen ends in a failed cast that says nothing about the product. I check that result, in the style signIn already uses for its own wait, and report the product together with the texts on screen. The screen or its view may be absent at that moment, so the message has to tolerate null. The exception for this failing case becomes an IllegalStateException; a walk that arrives returns the same pair as before.

A test should pin down that details() and personalize() still arrive on the birthday product, that a product from a second category opens, and that a name below the first 1920 pixels can be tapped. A name that exists nowhere should still give the existing error, with the list back at the top. Whether the stand-in catalogue holds a second category with CAC products, or a long enough list, still has to be checked before such tests are written.

@@ -17,25 +17,35 @@
 /** The Create-a-Card screens as a user reaches them: the Create-a-Card tab, a category, a CAC product tapped. */
 internal object CacScreens {
 
+    private const val DEFAULT_CATEGORY = "Birthday Cards"
+    private const val DEFAULT_PRODUCT = "Create a Birthday Card"
+
     /**
-     * Starts the app and opens the details of [product];
+     * Starts the app and opens the details of [product], found in [category] of the Create-a-Card tab;
      * with [subscriber], a member registered at the stand-in signs in on the app's login screen first.
      */
-    fun details(product: String = "Create a Birthday Card", subscriber: Boolean = false): Pair<MainActivity, CardDetailsCacFragment> {
+    fun details(
+        product: String = DEFAULT_PRODUCT,
+        subscriber: Boolean = false,
+        category: String = DEFAULT_CATEGORY,
+    ): Pair<MainActivity, CardDetailsCacFragment> {
         val main = AppHarness.start()
         if (subscriber) signIn(main)
         main.findViewById<View>(R.id.createACardFragment).performClick()
-        AppHarness.runUntil(5_000) { AppHarness.screen(main)?.view?.let { find(it, "Birthday Cards") } != null }
-        tap(AppHarness.screen(main)!!.requireView(), "Birthday Cards")
-        AppHarness.runUntil(5_000) { AppHarness.screen(main)?.view?.let { find(it, product) } != null }
-        tap(AppHarness.screen(main)!!.requireView(), product)
-        AppHarness.runUntil { AppHarness.screen(main) is CardDetailsCacFragment }
+        tapOnScreen(main, category)
+        tapOnScreen(main, product)
+        check(AppHarness.runUntil { AppHarness.screen(main) is CardDetailsCacFragment }) {
+            "\"$product\" opened no CAC details: ${AppHarness.screen(main)?.view?.let { AppHarness.texts(it) }}"
+        }
         return main to AppHarness.screen(main) as CardDetailsCacFragment
     }
 
-    /** A subscriber taps Personalize on the details of the CAC product. */
-    fun personalize(): Pair<MainActivity, PersonalizeCacFragment> {
-        val (main, details) = CacScreens.details(subscriber = true)
+    /** A subscriber taps Personalize on the details of the CAC [product], found in [category]. */
+    fun personalize(
+        product: String = DEFAULT_PRODUCT,
+        category: String = DEFAULT_CATEGORY,
+    ): Pair<MainActivity, PersonalizeCacFragment> {
+        val (main, details) = CacScreens.details(product, subscriber = true, category = category)
         details.requireView().findViewById<View>(R.id.personalize_button).performClick()
         AppHarness.runUntil(5_000) { AppHarness.screen(main) is PersonalizeCacFragment }
         val f = AppHarness.screen(main) as PersonalizeCacFragment
@@ -60,6 +70,12 @@
         return page
     }
 
+    /** Waits for [text] on the current screen and taps it; an entry further down a list is scrolled to after the wait. */
+    private fun tapOnScreen(main: MainActivity, text: String) {
+        AppHarness.runUntil(5_000) { AppHarness.screen(main)?.view?.let { find(it, text) } != null }
+        tap(AppHarness.screen(main)!!.requireView(), text)
+    }
+
     private fun signIn(main: MainActivity, email: String = "anna@example.com", password: String = "secret1") {
         AppHarness.register(email, password)
         Backend.makeSubscriber(email)
@@ -76,12 +92,34 @@
         else -> null
     }
 
-    /** Taps the clickable view that shows [text] (recycler views laid out first, as on a screen). */
+    /** Taps the clickable view that shows [text] (recycler views laid out first, as on a screen, and scrolled if need be). */
     fun tap(root: View, text: String) {
         layout(root)
-        var v = find(root, text) ?: error("no \"$text\" in ${AppHarness.texts(root)}")
+        var v = find(root, text) ?: scrollTo(root, text) ?: error("no \"$text\" in ${AppHarness.texts(root)}")
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
+    }
+
+    /**
+     * Scrolls the vertical lists under [v] down from the top until one shows [text], as a user looks for it;
+     * a list without it goes back to the top.
+     */
+    private fun scrollTo(v: View, text: String): View? {
+        if (v is RecyclerView && v.layoutManager?.canScrollVertically() == true) {
+            val count = v.adapter?.itemCount ?: 0
+            for (position in 0 until count) {
+                v.scrollToPosition(position)
+                layout(v)
+                find(v, text)?.let { return it }
+            }
+            if (count > 0) {
+                v.scrollToPosition(0)
+                layout(v)
+            }
+            return null
+        }
+        if (v !is ViewGroup) return null
+        return (0 until v.childCount).firstNotNullOfOrNull { scrollTo(v.getChildAt(it), text) }
     }
 
     fun layout(v: View) {
